The camera access point screen handles failed lookups badly. When the HTTP request fails, it says no configuration exists while the TCP attempt is still running. When an HTTP reply cannot be parsed, TCP is never tried and the result label keeps whatever text it had, so the user gets a wrong or empty answer.

An unreadable HTTP reply should count as a failed request. The screen should keep searching until TCP answers or ten seconds pass, and only then report that nothing was found. A late failure must not displace a configuration already found.

The screen asks for the configuration in two ways, HTTP first and TCP as a fallback, and the handler turns the outcome into what the user sees. The weakness is in how the handler treats outcomes that are not a clean reply. There are two such cases today, and both leave the label saying something the code has not established.

The first is a reply that arrives but is not JSON. The catch block for JSONException prints the stack trace and nothing more, and control then falls to the shared lines that hide the search indicator and make mExistWiFi visible. Nobody sets the label's text on that path. It shows whatever was there before, possibly a network name left by an earlier successful query, while the button stays greyed out. The TCP fallback is not tried either, because only CONNECT_AP_FAILED leads to socket().

The second is a plain HTTP failure. The CONNECT_AP_FAILED branch sets no_exist_ap_wifi and only then calls socket(), and the shared lines end the search on screen at once. The user reads that there is no configuration while the same command is still on its way over TCP. If TCP answers, the label flips a moment later. A negative result should be stated after the last attempt, not before it.

Simply moving the text assignment is not enough, because nothing would ever trigger it. The comment on socket() says that status changes are only logged and that no failure is posted from there. If I keep the indicator up during the fallback and TCP stays silent, the search would run forever. So the fallback needs an end of its own, and a delayed message on the existing handler is the smallest thing that gives it one. I settle on ten seconds, a judgement about a device on the local network, kept in a constant so it can be tuned.

The code also suggests reading the integer in onSocketStatus and treating some values as failure. I decide against that, because the meaning of those values belongs to TCPSocket and I would have to check each of them there. A time limit needs no such knowledge, and it also covers a socket that connects properly and then never replies.

The handler also has to know which path a reply came from. Today both post CONNECT_AP_SUCCESS. If an unreadable reply simply went to socket() in every case, a camera that sends nonsense over TCP would be asked again and again. I therefore give the TCP reply its own code, CONNECT_AP_SOCKET_REPLY, which shares the parsing case. In the catch block, an unreadable HTTP reply starts the fallback and returns, and an unreadable TCP reply shows the text for no configuration and ends the search.

Take the HTTP body `<html>busy</html>`. Under the present lines the constructor throws, the trace is printed, the indicator disappears and the old label text comes back. Under the new lines the same body calls socket() and returns before the shared lines, so the indicator stays. If TCP then delivers {"apssid":"Cam1","region":"EU"}, it goes through the same parsing and the button is restored. If TCP delivers nothing, CONNECT_AP_SOCKET_TIMEOUT arrives after 10000 milliseconds and sets no_exist_ap_wifi.

Queries can overlap, since http() clears mIsAPConnect and starts again whenever it is called. A failure from an older request can therefore arrive after a newer one has parsed. Today that writes the text for no configuration over a good result while mIsAPConnect is still true, so the label and the button disagree. I make socket() return immediately when mIsAPConnect is set, and the unreadable TCP case leaves the label alone under the same condition. The flag is reset at the start of each query, so a true value always means that some reply has parsed since then.

The time limit needs the same care. http() removes a pending one so that it cannot cut a new query short, socket() replaces any earlier one before starting its own, and the arrival of any reply cancels it. An unreadable HTTP reply starts it again through socket(). A TCP answer that comes after the ten seconds is still parsed and shown, because the limit only decides when the screen stops waiting and does not close the socket or reject the answer.

A delayed message also outlives the screen if nobody clears it, holding the activity for up to ten seconds after it is gone. I clear the handler's queue in onDestroy, next to the EventBus unregistration. This drops only what is queued at that moment. A request that finishes later can still post, as it can now, and I do not try to cancel requests here, since that would probably need support from HttpManager.

I leave the definition of a usable reply alone. The comment in the parsing case says a missing key becomes an empty string, so a JSON object without apssid still counts as an answer. Whether a camera sends that legitimately before it is set up has to be checked on a device. ConfigAPActivity1 reads the four extras by the constants of this class, and none of those keys change. The existing string is enough for the negative result, so no new resource is needed, and the command sent to the camera stays getconfig.

Tests should pin down the order of what the user sees. An HTTP failure must leave the indicator visible and the text for no configuration unset until TCP sends something unreadable or the limit expires. An unreadable HTTP body must lead to exactly one TCP attempt, and an unreadable TCP body to none. A parsed reply followed by a late CONNECT_AP_FAILED must leave the label and the button as they are. Finally, a query started while a limit is pending must not be ended by that older limit.

@@ -41,6 +41,14 @@
     private static final int CONNECT_AP_SUCCESS = 1002;
     //获取设备信息失败
     private static final int CONNECT_AP_FAILED = 1001;
+    //收到TCP回复
+    private static final int CONNECT_AP_SOCKET_REPLY = 1003;
+    //等待TCP回复超时
+    private static final int CONNECT_AP_SOCKET_TIMEOUT = 1004;
+    /**
+     * How long the TCP fallback may stay silent before the screen reports that nothing was found.
+     */
+    private static final long SOCKET_REPLY_TIMEOUT_MS = 10000;
     /**
      * These four intent extra keys are shared by the whole flow: ConfigAPActivity1 reads them
      * back, and it reuses them when starting MakeQrCodeActivity and ChangeConfigActivity.
@@ -97,6 +105,8 @@
             mConnetionReceiver = null;
         }
         EventBus.getDefault().unregister(this);
+        // A pending time limit would otherwise keep the closed screen alive until it expires.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -176,9 +186,12 @@
 
     private void http(){
         try {
-            // The button is greyed out and the search indicator is shown until mHandler handles
-            // the result, which restores both.
+            // The button is greyed out and the search indicator is shown. mHandler hides the
+            // indicator once a reply parses or the TCP fallback gives up, and only a reply that
+            // parses restores the button.
             mIsAPConnect = false;
+            // A time limit left over from the previous query must not end this one.
+            mHandler.removeMessages(CONNECT_AP_SOCKET_TIMEOUT);
             mConfigExistWiFi.setBackground(getResources().getDrawable(R.drawable.light_color_bg_ing));
             mConfigExistWiFi.setTextColor(getResources().getColor(R.color.white_pressed));
             mSearchWiFi.setVisibility(View.VISIBLE);
@@ -209,11 +222,19 @@
     }
 
     /**
-     * The TCP fallback. Only the sendCommand reply is forwarded, posted as CONNECT_AP_SUCCESS so
-     * it goes through the same parsing as the HTTP reply. Status changes and other socket messages
-     * are only logged, and no failure message is posted from this path.
+     * The TCP fallback. Only the sendCommand reply is forwarded, posted as CONNECT_AP_SOCKET_REPLY,
+     * which goes through the same parsing as the HTTP reply. Status changes and other socket
+     * messages are only logged, so a silent socket is ended by CONNECT_AP_SOCKET_TIMEOUT. A reply
+     * that arrives after the time limit is still accepted.
      */
     private void socket(){
+        // A configuration has already been read, so this failure belongs to an older request.
+        if (mIsAPConnect) {
+            return;
+        }
+        mHandler.removeMessages(CONNECT_AP_SOCKET_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(CONNECT_AP_SOCKET_TIMEOUT, SOCKET_REPLY_TIMEOUT_MS);
+
         TCPSocket socket = new TCPSocket(new TCPSocket.Listener() {
             @Override
             public void onSocketStatus(int socketStatus, String error) {
@@ -236,7 +257,7 @@
             public void onSocketMessage(String message) {
                 android.util.Log.d(TAG, "onSocketMessage: "+message);
                 Message message1 = new Message();
-                message1.what = CONNECT_AP_SUCCESS;
+                message1.what = CONNECT_AP_SOCKET_REPLY;
                 message1.obj = message;
                 mHandler.sendMessage(message1);
             }
@@ -253,6 +274,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CONNECT_AP_SUCCESS:
+                case CONNECT_AP_SOCKET_REPLY:
+                    // Any reply ends the wait. socket() starts a new one if it is needed.
+                    removeMessages(CONNECT_AP_SOCKET_TIMEOUT);
                     // The same parsing serves replies from HTTP and from the TCP fallback.
                     // optString yields an empty string for a missing key, so absent fields become
                     // "" rather than null. Only a reply that parses marks the AP as connected.
@@ -276,17 +300,31 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (msg.what == CONNECT_AP_SUCCESS) {
+                            // An unreadable HTTP reply is treated like a failed request, so the
+                            // search goes on over TCP.
+                            socket();
+                            return;
+                        }
+                        // An unreadable TCP reply ends the search, but it does not displace a
+                        // configuration that has already been read.
+                        if (!mIsAPConnect) {
+                            mExistWiFi.setText(R.string.no_exist_ap_wifi);
+                        }
                     }
                     break;
                 case CONNECT_AP_FAILED:
-                    // mIsAPConnect stays false here. The "no AP" text stays until a TCP reply
-                    // arrives and takes the success branch.
+                    // Nothing is reported yet, because the TCP fallback may still succeed.
+                    socket();
+                    return;
+                case CONNECT_AP_SOCKET_TIMEOUT:
+                    // mIsAPConnect is false here. The "no AP" text stays until a late reply
+                    // parses or a new query starts.
                     mExistWiFi.setText(R.string.no_exist_ap_wifi);
-                    socket();
                     break;
             }
-            // This runs after either outcome, hiding the search indicator and showing the result
-            // label.
+            // This runs once the search has ended, hiding the search indicator and showing the
+            // result label.
             mSearchWiFi.setVisibility(View.GONE);
             mExistWiFi.setVisibility(View.VISIBLE);
         }
